The family upload service always decides the destination family at the moment an upload starts, by asking for whichever family is current at that time. A queued or long-running upload therefore follows the user: if they switch families between queuing a file and its upload starting, the file lands in the family they switched to, not the one they picked. Callers need a way to fix the destination family when they create the service, so uploads reach the intended family whatever happens later. Existing callers that pass only a session should behave exactly as they do today.

Today the service is built from a session alone, and uploadFileDefault resolves its destination late: its first step is `long familyId = FamilyManager.getInstance().getFamilyId();`, and that value goes straight into `uploadFileToFamily`. Nothing else in the class holds a family. The destination is whatever the family manager reports as current when the upload begins, not when the user chose the file or when the task was created.

This matters because uploads are queued work. The upload task creates the service from a family session and later releases it, so the service lives as long as the task, and that can outlast the user's family choice. Say a file is queued while family 100 is current, and the user then switches to family 200 before the upload starts. The present code reads 200 and uploads into family 200. The session was probably set up for the family the user was in, so the session and the family id can end up disagreeing. Even where they agree, the file goes somewhere the user did not pick.

I want the caller to be able to pin the family at construction. The simplest shape that keeps everyone working is a second public constructor taking the session and a `long familyId`. The existing single-argument constructor stays and keeps today's late lookup. Both delegate to one private constructor that takes a boxed `Long`, where null means "follow the current family". That avoids a sentinel such as 0 or -1, because I cannot be sure any numeric value is never a real family id. The field holding it can be final, since every path goes through the private constructor. The call `this(session, (Long) null)` is cast explicitly so the overload choice is obvious to readers, even though a bare null could not bind to the primitive overload anyway.

I considered a setter instead, but a destination that can change after construction reopens the same race from a different side. A setter would also have to answer what happens to an upload already in flight. Fixing the value once, in the constructor, makes the service's destination a property of the service. I also considered reading the current family once in the existing constructor and storing it. That would quietly change behaviour for the existing caller, which today gets the late lookup, and the task asks for that path to stay as it is.

In uploadFileDefault, the direct call to the family manager gives way to a small private helper. The helper returns the pinned id when one was given and otherwise asks the family manager, as before. The try block, the listener wrapping, the bean conversion and the mapping of `FamilyResponseException` stay as they are, so errors and results are unchanged. The timeouts and the agent creation move into the private constructor without change, so both public constructors get the same 15, 20 and 60 second settings and the same `UploadServiceAgent`. The `release`, `abortService` and `setUrlRecorder` paths never touch the family, so they need nothing new. The class header comment says uploadFileDefault "reads the current family id", which stops being true in the pinned case, so I will reword it. The constructor docs will say which constructor gives which behaviour.

Take the example again, queued under family 100 with a switch to 200 before the upload starts. With `new FamilyUploadService(session)` the helper finds no pinned id, reads 200 and uploads there, the same as today. With `new FamilyUploadService(session, 100)` it returns 100, and the upload goes to family 100 whatever the family manager reports. If nothing switches, both constructors give 100.

A test should pin down three things. A service built with an explicit id passes that id to the agent's `uploadFileToFamily` even after the current family changes. A service built from the session alone still passes whatever is current when the upload starts, not at construction. Both variants apply the same connection timeouts. The existing upload task compiles unchanged, because the single-argument constructor keeps its signature. Whether that task should start passing the family it was queued for is a follow-up decision for that class, not something this service should force.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to family storage through the family SDK's upload agent, which is built from the
- * session passed to the constructor. uploadFileDefault reads the current family id, hands the
+ * session passed to the constructor. uploadFileDefault uploads into the family id given to the
+ * constructor or, when none was given, the current family id read as each upload starts; it hands the
  * upload and a wrapped listener to the agent, and converts both the returned bean and SDK errors
  * into this application's types. abortService stops the agent before the base client, and
  * setUrlRecorder attaches a FamilyHttpContext so the agent's URLs reach the recorder. release
@@ -30,15 +31,33 @@
 	
 		private String serverUrl;
 		private Session mSession;
+		/** Family fixed at construction, or null to follow the current family at upload time. */
+		private final Long mFamilyId;
 
 	UploadService uploadService;
 
 	/**
-	 * Timeouts in milliseconds (15, 20 and 60 seconds) are applied to the client the base
-	 * constructor already built.
+	 * Uploads go to whichever family is current when each upload starts.
 	 */
 	public FamilyUploadService(Session session) {
+		this(session, (Long) null);
+	}
+
+	/**
+	 * Uploads always go to the given family, even if the current family changes while an
+	 * upload waits or runs.
+	 */
+	public FamilyUploadService(Session session, long familyId) {
+		this(session, Long.valueOf(familyId));
+	}
+
+	/**
+	 * Timeouts in milliseconds (15, 20 and 60 seconds) are applied to the client the base
+	 * constructor already built. A null familyId means the current family is used.
+	 */
+	private FamilyUploadService(Session session, Long familyId) {
 		this.mSession = session;
+		this.mFamilyId = familyId;
 		this.serverUrl = SessionHolder.getInstance().getAccessToken();
 		param = new ConnectionConfig();
 		param.setDefaultConnTimeout( 15 * 1000 );
@@ -75,13 +94,24 @@
 		return null;
 	}
 
+	/**
+	 * The family an upload goes to: the one given to the constructor, or else the current one,
+	 * read at the moment the upload starts.
+	 */
+	private long resolveFamilyId() {
+		if(this.mFamilyId!=null){
+			return this.mFamilyId.longValue();
+		}
+		return FamilyManager.getInstance().getFamilyId();
+	}
+
 	@Override
 	public File uploadFileDefault(long uploadFileId, java.io.File file, String md5, 
 			UploadListener observer) 
 					throws ECloudResponseException, IOException, CancellationException {
 		File result = null;
 		try {
-			long familyId = FamilyManager.getInstance().getFamilyId();
+			long familyId = resolveFamilyId();
 			// The listener is wrapped so that its callbacks receive this service rather than the
 			// SDK's.
 			com.cn21.sdk.family.netapi.bean.File familyFile = uploadService.uploadFileToFamily(familyId, uploadFileId, file, md5, new UploadObserverAdapter(this, observer));
